When the server answers a payment information request with an empty body, or with one whose every field is null or blank, the task still reports success and hands over a bean with nothing in it. The person collecting the compensatory payment then has no payment details to work with and no sign that anything failed.

An answer that holds no actual value, at any depth, should count as a failed request, just as a missing body does today. Answers that carry any value must keep giving the same result as now, and building the task must not change.

The success test in onNetResponse is a single question: is the bean non-null once fastjson has mapped the body? That sounds like a check on the answer, but it says almost nothing about it. The text passed to JSON.parseObject comes from jsonObject.toString(), so it is always the text of a JSON object, and fastjson creates a bean for any such object whether or not a field matches. The null check therefore hardly ever fires on a real answer.

The plainest case is the body {}. Under the present lines it is turned into the text {}, fastjson returns a fresh PaymentInfoDcEppBean with no field set by the answer, the null check passes, and the result is new BasicNetResult(true, paymentInfoDcEppBean). A body such as {"data":null,"list":[]} ends the same way. For a task whose whole purpose is to deliver payment information, calling that a success is wrong, and whoever receives the bean has to work out alone that it is hollow.

There are two spots where I could look for emptiness: the mapped bean or the raw body. Checking the bean is tempting, because it would also catch an answer whose keys match nothing in PaymentInfoDcEppBean. But it would mean either naming the fields that must be present, which is a decision about the payment contract that I have no basis for here, or turning the bean back into JSON, which depends on its getters and on the defaults of primitive fields. A bean without getters would then look empty every time and break good answers. The body has no such trap, so I judge the body.

The rule I want is narrow: an answer has content if at least one value in it, at any depth, is something other than null or blank text. Objects and arrays count only through what they hold, so {"data":{}} and {"list":[null,""]} are both empty. Numbers and booleans always count, including 0 and false, because a server can mean those. I write this as hasContent, which sends objects and arrays to two small helpers that call it back for each member. JSONObject.NULL needs its own comparison, since org.json represents an explicit null with that object and its text form is the word null, which would otherwise pass as filled text.

With that in place onNetResponse barely changes shape. The bean already starts as null and the failed result already sits at the end of the method, so I only map the body when hasContent(jsonObject) is true. For {} the bean stays null, the existing check skips the success branch, and new BasicNetResult(false) comes back. For {"data":{"amount":"12.50"}} the search finds the text 12.50, the body is mapped exactly as before, and the result is successful with the bean. I keep the plain failed result and attach no message, because it is the form this method already gives for its other failures.

A null body deserves a look because its path moves. Today jsonObject.toString() throws inside the try, the catch prints the stack trace, and the failed result follows. Now hasContent returns false for null, so the same failed result is reached without an exception and without the printed trace. The base handler still receives the body first, whatever it is. Exceptions from the mapping itself still land in the same catch and still end in failure.

There is a limit I accept on purpose. If the server wraps its answers in a status field, a body like {"code":"1","data":null} has content by this rule and is still mapped and reported as successful, as it is today. Reading such a code would require knowing what its values mean, and guessing could turn valid payment answers into failures. That belongs in a separate decision once the server's contract has been checked.

On the caller's side, CompensationFeesPresenter builds the task from a ready parameter list, and that constructor call is untouched. What it notices is a failed result with no bean where it used to get a successful one with a hollow bean. It probably treats that like any other failed load, since a missing body already produces the same thing, but how it reacts on screen still has to be checked. Both the file header and the comment on onNetResponse describe when the task succeeds, so they have to state the new condition, and the latter must stop saying that a null body fails through an exception.

Tests should pin the boundary from both sides. A null body, {}, {"data":null}, {"data":"  "}, {"data":{}} and {"list":[null,{}]} must all give a failed result. A body with one filled text deep inside, one whose only value is 0 and one whose only value is false must all still succeed with a non-null bean. One more case should feed a filled body that fastjson cannot map to the bean and confirm that it still fails through the catch.

@@ -2,8 +2,9 @@
  * Requests the payment information for one compensatory order and parses it into a
  * PaymentInfoDcEppBean. The parameters (order number and login account) come ready-made from the
  * presenter, which runs the task under id 513. A successful parse yields a successful result with
- * the bean. A null bean, an exception or a null body yields a failed one, and network errors
- * produce a result carrying the error message.
+ * the bean, provided the answer holds at least one actual value. An answer without any content, a
+ * null bean, an exception or a null body yields a failed one, and network errors produce a result
+ * carrying the error message.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.task;
 
@@ -17,8 +18,10 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 import com.mivaro.mobile.lsy.sales.compensatorypool.bean.PaymentInfoDcEppBean;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,16 +70,19 @@
     }
 
     /**
-     * The base handler sees the raw body first. fastjson then maps it, and only a non-null bean
-     * counts as success; a null bean or any exception, including one from a null body, returns a
-     * failed result.
+     * The base handler sees the raw body first. A body that is null or holds no actual value is
+     * not mapped at all, because fastjson would turn even an empty object into a non-null bean.
+     * Any other body is mapped, and only a non-null bean counts as success; an unmapped body, a
+     * null bean or any exception returns a failed result.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         PaymentInfoDcEppBean paymentInfoDcEppBean = null;
         try {
-            paymentInfoDcEppBean = JSON.parseObject(jsonObject.toString(), PaymentInfoDcEppBean.class);
+            if (hasContent(jsonObject)) {
+                paymentInfoDcEppBean = JSON.parseObject(jsonObject.toString(), PaymentInfoDcEppBean.class);
+            }
             if (null != paymentInfoDcEppBean) {
                 return new BasicNetResult(true, paymentInfoDcEppBean);
             }
@@ -85,4 +91,40 @@
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether a JSON value holds anything. Null and blank text do not count, objects and
+     * arrays count only through their members, and every number or boolean counts, even 0 and false.
+     */
+    private static boolean hasContent(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return objectHasContent((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return arrayHasContent((JSONArray) value);
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    private static boolean objectHasContent(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (hasContent(object.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean arrayHasContent(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (hasContent(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
